Building a DeviceActivation in code is awkward today. Callers have to assign the public fields one by one. To send a list of triggers they must create the list themselves before adding anything to it, and asking for the trigger count on a fresh instance fails because the list is still null. The struct should be buildable in one expression, either with all three values at once or through chainable setters. It should also be possible to append triggers one at a time and to ask how many there are without guarding against null. The wire format and validation must stay exactly as they are.

Right now the class exposes `serial`, `ecom_config_id` and `triggers` only as public fields, plus the generic `setFieldValue`/`getFieldValue` pair keyed by `_Fields`. The only constructors are the empty one and the deep-copy one. So a caller filling in an activation writes three field assignments. For the triggers it also has to create an `ArrayList<ActivatorTriggerInfo>` itself before it can add anything. Anything that wants the number of triggers has to check `triggers != null` first, because a new instance holds null there. None of this is wrong, but it makes every construction site repeat the same boilerplate. It also makes the required-field rule in `validate` easy to trip over.

The set state in this class is purely "non-null means set". The existing `setSerialIsSet`, `setEcom_config_idIsSet` and `setTriggersIsSet` only do something when passed false, and then they null the field. That makes plain accessors simple: a setter stores the value, and the set state follows automatically. Storing null through a setter is the same as unsetting, which matches what `setFieldValue` already does with a null value for each case.

I want three things. The first is an all-fields constructor taking serial, ecom_config_id and the trigger list. The second is a getter and a chainable setter for each field, returning `this`, so a caller can write `new DeviceActivation().setSerial("A1").setEcom_config_id("c1")`. The third is three list helpers for triggers: a size that treats a null list as zero, an iterator that is null when the list is unset, and `addToTriggers`, which creates an `ArrayList` on first use and appends. I name the setters after the existing flag methods: `setSerial` next to `setSerialIsSet`, and so on. That keeps the naming predictable and avoids any clash with existing members.

I considered routing everything through `setFieldValue` instead. That needs a `_Fields` constant and an unchecked cast for every call, and it returns nothing, so it cannot chain. A builder class would be heavier than the struct itself and would duplicate state. Methods directly on the struct are the lightest fit, and they keep the public fields working exactly as before for code that already uses them.

The constructor stores its arguments by reference, as `setFieldValue` already does for the triggers list. It does not copy the list. Deep copying stays the job of the copy constructor and `deepCopy`. `setTriggers` likewise stores the caller's list as given. One consequence follows: if a caller passes an unmodifiable list and then calls `addToTriggers`, the append throws `UnsupportedOperationException` from the list itself. I accept that, because silently replacing the caller's list would be more surprising.

Here is an example under the present code. A fresh `new DeviceActivation()` has `triggers == null`. Reading the count means writing `a.triggers == null ? 0 : a.triggers.size()` by hand, and adding a trigger means `a.triggers = new ArrayList<ActivatorTriggerInfo>(); a.triggers.add(t);`. With the new lines, `getTriggersSize()` on the fresh instance returns 0 and `getTriggersIterator()` returns null. After one `addToTriggers(t)`, the list exists with one element and `getTriggersSize()` returns 1. If serial and ecom_config_id were set through the chainable setters, `validate` then passes. The tuple writer would emit the two strings, the integer 1 and one nested struct.

Validation semantics do not move. If a caller sets serial and ecom_config_id but never adds a trigger, `triggers` is still null. `validate` still throws "Required field 'triggers' was not present!", and the standard writer hits that before anything is written, exactly as today. An activation with zero triggers is still legal, but the caller has to say so explicitly with `setTriggers(new ArrayList<ActivatorTriggerInfo>())` or the constructor with an empty list, since `addToTriggers` is never called in that case. I think that is right: an empty list is a deliberate statement, while an unset field is a mistake the required check should catch.

Nothing about reading or writing changes. Both schemes keep assigning the public fields directly, the field descriptors and ids stay 1 to 3, and `equals`, `hashCode` and `compareTo` still read the same fields. `Iterator` and `ArrayList` are already imported, so no import is needed. The class comment at the top gets a sentence saying how instances can be built, so it does not describe only the protocol side.

A test should build one activation through the chainable setters plus `addToTriggers` and another through the three-argument constructor with the same values, and assert they are equal. It should check `getTriggersSize()` is 0 and `getTriggersIterator()` is null on an empty instance. It should check that `setSerial(null)` makes `isSetSerial()` false. It should also check that `validate` still rejects an instance where only serial and ecom_config_id were set.

Finally, `addToTriggers(null)` appends a null element, just as adding to the list by hand would. The writers would then fail when calling `write` on it. I leave that behaviour as it is, since the struct never checked list elements before.

@@ -6,7 +6,9 @@
  * protocol's scheme class. The standard scheme uses tagged fields with ids 1 to 3 and skips
  * unknown ones, while the tuple scheme writes serial, ecom_config_id, the trigger count and each
  * trigger in a fixed order with no tags. Nested triggers are read and written by calling each
- * element's own read or write on the same protocol.
+ * element's own read or write on the same protocol. Instances can be built with the all-fields
+ * constructor or the chainable setters, and triggers can be appended one at a time with
+ * addToTriggers, which creates the list on first use.
  */
 package com.valdemex.adm;
 
@@ -70,6 +72,17 @@
   }
   
   public DeviceActivation() {}
+
+  public DeviceActivation(
+    String serial,
+    String ecom_config_id,
+    List<ActivatorTriggerInfo> triggers)
+  {
+    this();
+    this.serial = serial;
+    this.ecom_config_id = ecom_config_id;
+    this.triggers = triggers;
+  }
   
   /**
    * Performs a deep copy on <i>other</i>.
@@ -432,6 +445,17 @@
     TRIGGERS_FIELD_DESC = new TField("triggers", TType.LIST, (short)3);
   }
   
+  public String getSerial()
+  {
+    return this.serial;
+  }
+
+  public DeviceActivation setSerial(String serial)
+  {
+    this.serial = serial;
+    return this;
+  }
+
   public void setSerialIsSet(boolean value)
   {
     // Passing true changes nothing because set state is derived from non-null; only false has an
@@ -441,6 +465,17 @@
     }
   }
   
+  public String getEcom_config_id()
+  {
+    return this.ecom_config_id;
+  }
+
+  public DeviceActivation setEcom_config_id(String ecom_config_id)
+  {
+    this.ecom_config_id = ecom_config_id;
+    return this;
+  }
+
   public void setEcom_config_idIsSet(boolean value)
   {
     if (!value) {
@@ -448,6 +483,35 @@
     }
   }
   
+  public int getTriggersSize()
+  {
+    return (this.triggers == null) ? 0 : this.triggers.size();
+  }
+
+  public Iterator<ActivatorTriggerInfo> getTriggersIterator()
+  {
+    return (this.triggers == null) ? null : this.triggers.iterator();
+  }
+
+  public void addToTriggers(ActivatorTriggerInfo elem)
+  {
+    if (this.triggers == null) {
+      this.triggers = new ArrayList<ActivatorTriggerInfo>();
+    }
+    this.triggers.add(elem);
+  }
+
+  public List<ActivatorTriggerInfo> getTriggers()
+  {
+    return this.triggers;
+  }
+
+  public DeviceActivation setTriggers(List<ActivatorTriggerInfo> triggers)
+  {
+    this.triggers = triggers;
+    return this;
+  }
+
   public void setTriggersIsSet(boolean value)
   {
     if (!value) {
